Every loading-bar change on the home screen is queued to the main thread, even when it is requested from code that is already running there. Most of these requests come from parse callbacks and button taps that are already on the UI thread, so each one costs an extra round trip through the message queue and is applied late. View updates made on the main thread should take effect at once, and updates from other threads should still be handed over safely.

Today updateView always wraps its work in a Runnable and posts it to mMainHandler. Most callers are already on the main thread. The onStarted, onFailed and onSuccess callbacks call it from inside a runnable that mMainHandler is already running. The clear button calls it from onClick, and initView calls it while the view is being created. Each of these pays for a new Runnable, a trip through the queue, and a frame or more of delay before the buttons or the loading bar change. Parse feedback is the busiest path on this screen, so every state change it makes is applied one queue hop late.

The delay also interacts badly with the way the callbacks clear the handler. onStarted posts a runnable, and that runnable's call to updateView(true, true) posts a second one. If onParseSuccess arrives between the two, its removeCallbacksAndMessages(null) drops the second runnable. The loading bar is then never shown and the buttons stay visible while the parse runs. If the change is applied inside the runnable that is already executing, the update can no longer be split in two.

My plan is to move the body into a small private method that does the visibility work. updateView then checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls that method directly. On any other thread it posts a runnable that calls the same method. Looper is already imported, and both calls are plain framework API. I considered changing each call site instead, but the callers do not know which thread they are on in a uniform way. Keeping the thread check in the one method that touches the views is simpler and leaves every caller unchanged. I will also reword the javadoc of updateView and the comment on mMainHandler, because "the change is posted" stops being true for main-thread callers.

Here is how the two paths compare. When onFailed arrives on a worker thread, it posts its runnable. That runnable calls updateView(false, true), which today posts yet another runnable, so the buttons come back one message later. With the change they come back inside the same runnable, before the snackbar is shown. When the clear button is tapped with a parse pending, updateView(false, false) restores the buttons during the click itself instead of after the queue drains. A call from a background thread behaves exactly as before: one post, the same visibility result, and it can still be dropped by the removeCallbacksAndMessages in onStarted or onParseSuccess, which is what those comments describe.

For edge cases, the initView call now runs synchronously during onCreateView. All the views it touches are bound a few lines earlier, so that is safe. The visible end state for every argument pair is unchanged: (true, x) hides bntLayout, shows mLoadingLayout and sets indeterminate to x, while (false, x) shows the buttons and hides the loading layout. A test should check that a main-thread updateView(true, true) leaves bntLayout GONE without idling the looper. It should also check that the same call from a background thread changes nothing until the main looper runs.

@@ -58,7 +58,8 @@
 
     /**
      * Posts to the main looper, so every view change made from parser or downloader callbacks runs
-     * on the UI thread whatever thread the callback came from.
+     * on the UI thread whatever thread the callback came from. View updates requested while already
+     * on the main thread skip this handler and are applied at once.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -342,24 +343,36 @@
     }
 
     /**
-     * Safe to call from any thread because the change is posted. For example, (true, true) hides
-     * the buttons and shows a spinning bar, while (false, x) shows the buttons, hides the loading
-     * layout and ignores x.
+     * Safe to call from any thread: on the main thread the change is applied at once, from any
+     * other thread it is posted to the main looper. For example, (true, true) hides the buttons
+     * and shows a spinning bar, while (false, x) shows the buttons, hides the loading layout and
+     * ignores x.
      */
     private void updateView(final boolean isShowProgress, final boolean isIndeterminate) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyViewState(isShowProgress, isIndeterminate);
+            return;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isShowProgress) {
-                    bntLayout.setVisibility(View.GONE);
-                    mLoadingLayout.setVisibility(View.VISIBLE);
-                    mProgBar.setIndeterminate(isIndeterminate);
-                } else {
-                    bntLayout.setVisibility(View.VISIBLE);
-                    mLoadingLayout.setVisibility(View.GONE);
-                }
+                applyViewState(isShowProgress, isIndeterminate);
             }
         });
+    }
+
+    /**
+     * Does the visibility work for updateView; must run on the main thread.
+     */
+    private void applyViewState(boolean isShowProgress, boolean isIndeterminate) {
+        if (isShowProgress) {
+            bntLayout.setVisibility(View.GONE);
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            mProgBar.setIndeterminate(isIndeterminate);
+        } else {
+            bntLayout.setVisibility(View.VISIBLE);
+            mLoadingLayout.setVisibility(View.GONE);
+        }
     }
 
     private void startDownload(String downloadUrl) {
